Horizontal alignment through NoOpCallbacks only offers the start edge or the centre. A layout that wants its content against the end edge, or pinned to the physical left or right whatever the reading direction, cannot ask for it and silently gets centred content. Offer those three placements as well, selectable by the same byte kind, and leave the existing start and centre results exactly as they are.

layoutOffset picks its result from the byte kind, and it knows only two answers. Kind 1 follows the start edge, using an align factor of -1 in left-to-right layouts and 1 otherwise. Everything else lands in the default branch, which centres. So there is no value a caller can pass to get the end edge, and none that gives an edge and ignores the direction. Asking for an unknown kind does not fail either; it quietly centres, which is easy to mistake for a layout bug elsewhere.

With a width of 5, kind 1 gives 0 for Ltr and 5 for Rtl, and the default gives Math.round(2.5), which is 3, in both directions. Kinds 28, 29 and 30 therefore all give 3 at present. With the new branches, 28 gives 5 for Ltr and 0 for Rtl, the mirror of kind 1; 29 gives 0 in both directions, and 30 gives 5 in both.

I add these as further kinds because that is how callers already choose an aligner: they build a NoOpCallbacks with (byte) 1 and hand it to Spacing. An extra bias field with its own constructor would be more general, but it would give the class a second way of selecting behaviour next to kind, and only the edges are needed here. I do name the new kinds with byte constants, since three more bare numbers would be hard to tell apart at a call site, and a constant byte works directly as a case label. Kind 1 keeps its literal, so nothing that passes it has to change.

The new branches return width or 0 directly and skip the align arithmetic. An edge offset needs no rounding, and going through float could lose exactness for very large widths. If the width is ever negative, because content is larger than its space, the end edge in Ltr returns that negative width, which matches what kind 1 computes for Rtl, so the two stay mirrored. The one compatibility risk is a caller that already passes 28, 29 or 30 and relies on being centred. That is unlikely, but the constructions of this class still have to be checked for it. The comment saying that every kind other than 1 centres stops being true, so it has to be reworded along with the switch.

A test should pin all three new kinds in both directions with an odd width such as 5, so that an accidental fall into the centring branch shows up as 3. It should also check that the start and end offsets add up to the width in each direction, that a width of 0 gives 0 everywhere, and that kind 1 and an unnamed kind still return 0 or 5 and 3 respectively.

@@ -27,6 +27,15 @@
      * every time.
      */
     public final byte kind;
+    /**
+     * Aligns to the end edge: the right in left-to-right layouts and the left in right-to-left
+     * ones. Only layoutOffset names this kind and the two below.
+     */
+    public static final byte KIND_ALIGN_END = 28;
+    /** Aligns to the physical left edge, whatever the layout direction. */
+    public static final byte KIND_ALIGN_LEFT = 29;
+    /** Aligns to the physical right edge, whatever the layout direction. */
+    public static final byte KIND_ALIGN_RIGHT = 30;
 	/** The draggable node's no-op drag-started / drag-stopped callbacks (foundation's NoOpOnDragStarted / NoOpOnDragStopped): a node
 	 *  given one of these launches nothing. */
 	public static final ComposableContent START = new ComposableContent() {
@@ -214,13 +223,24 @@
 	@Override
     public int layoutOffset(int width, LayoutDirection direction) {
 		// Kind 1 aligns to the start edge: the offset is 0 in left-to-right layouts and the full
-		// width in right-to-left ones. Every other kind centres and rounds half up, so width 5
-		// gives Math.round(2.5) = 3.
+		// width in right-to-left ones. KIND_ALIGN_END mirrors it, while KIND_ALIGN_LEFT and
+		// KIND_ALIGN_RIGHT ignore the direction. Every other kind centres and rounds half up, so
+		// width 5 gives Math.round(2.5) = 3.
 		switch(kind){
 			case 1: {
 				float align = direction == LayoutDirection.Ltr ? -1.0F : 1.0F;
 				return Math.round((1.0F + align) * ((float) width / 2.0F));
 			} 
+			// The edge offsets are whole pixels already, so these need no rounding.
+			case KIND_ALIGN_END: {
+				return direction == LayoutDirection.Ltr ? width : 0;
+			}
+			case KIND_ALIGN_LEFT: {
+				return 0;
+			}
+			case KIND_ALIGN_RIGHT: {
+				return width;
+			}
 			default:{
 				return Math.round((1.0F + 0.0F) * (((float) width + 0) / 2.0F));
 			}
